When a player quits, the online-time bookkeeping can fail or be skipped without any useful trace. A player who should be tracked but has no join time is skipped with no message. A failed save or a failed lookup only dumps a stack trace to standard error, with no player named and nothing in the plugin's own log. A session that comes out negative is quietly subtracted from the stored total. Server owners need clear, per-player messages in the plugin log to see why someone's playtime did not grow or shrank. How the time is counted and stored must not change.

On quit, onQuit asks isPlayerInHashMap whether the player is tracked and returns at once if not. Otherwise it subtracts the stored join time from System.currentTimeMillis(), adds the result to the TotalTime read with getLong, writes both LastPlayed strings and saves. Three things can go wrong here, and today none of them leaves a usable trace.

The first is the guard. isPlayerInHashMap returns false in two quite different situations: the UUID is not in the Players list, or it is in the list but getPlayerTime() has no entry for this player. The second case means a tracked player's whole session is thrown away, probably because the join time was never recorded or was dropped. The caller sees the same false in both cases and returns silently. I want the second case logged as a warning with name and UUID, because it is exactly the case an owner would ask about. The first case is much more routine, so it gets a fine-level message. That message is invisible at Bukkit's default INFO level but available when someone raises the logger level. I keep the decision inside isPlayerInHashMap rather than making it return a reason code. The method is private, and its boolean meaning stays the same. That keeps onQuit untouched at the call site.

The second is the two catch blocks. Both call exception.printStackTrace(), which goes to standard error with no prefix, no player and no hint of what was being attempted. The plugin object is passed to registerEvents, so it is a Bukkit Plugin and offers getLogger(). Logging through it with Level.SEVERE for the save and Level.WARNING for the lookup keeps the stack trace, since the exception is passed as the throwable. It also puts the plugin's name and a readable sentence in front of it. This needs an import of java.util.logging.Level. For the save failure, the message also gives the session length in milliseconds. The new TotalTime is already set on the in-memory YAML even though the write failed, so the message says that those milliseconds are not yet on disk rather than that they are lost.

The third is the sign of the session. time is a plain difference of two wall-clock readings. If the system clock is moved backwards between join and quit, time is negative, and time + playedTime lowers the stored total. I do not change the arithmetic, because clamping would alter stored data and is a separate decision. I only log a warning when time < 0 so that a shrinking total can be explained.

Take a player who joined at 1,000,000 ms and quits at 4,600,000 ms with a stored total of 0. Today the total becomes 3,600,000 and nothing is logged. With the new lines the total is still 3,600,000, and a fine message records the 3,600,000 ms session and the new total. If instead the join was recorded at 5,000,000 ms and the clock reads 4,600,000 ms at quit, time is -400,000. Both today and afterwards the total drops by 400,000. The difference is that a warning naming the player and the -400,000 ms now appears.

On edge cases, the catch in isPlayerInHashMap can in principle run with a null player, since the method checks for null itself. Its message therefore falls back to "an unknown player" instead of calling getName(). The fine message for an unlisted player sits behind the same null check. Every return value of isPlayerInHashMap stays as it is: true only when listed and present in the map, false otherwise and on any exception.

The javadoc of isPlayerInHashMap says exceptions are "printed". That becomes false, so I reword it to say they are logged as warnings and that a listed player without a join time is reported. The file header still describes the behaviour correctly.

A test with a mocked plugin and logger should pin down four things. A listed player with no map entry produces one WARNING and leaves the YAML untouched. A failing save produces a SEVERE record that carries the IOException. A join time in the future produces a warning and still writes the negative sum. A normal quit writes the same TotalTime and LastPlayed values as before.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,7 +42,15 @@
         // 3,600,000 ms (one hour) to the previous total. getLong yields 0 when no total is stored.
         long time = System.currentTimeMillis() - plugin.getPlayerTime().get(player);
         long playedTime = plugin.getYOnlineTime().getLong(player.getUniqueId() + ".TotalTime");
+        if (time < 0)
+        {
+            // A negative session still lowers the total as before; this only makes it visible.
+            plugin.getLogger().warning("Session of " + player.getName() + " (" + player.getUniqueId() + ") has a negative length of "
+                    + time + " ms; the system clock probably moved backwards since the join was recorded");
+        }
         plugin.getYOnlineTime().set(player.getUniqueId() + ".TotalTime", time + playedTime);
+        plugin.getLogger().fine("Session of " + player.getName() + " (" + player.getUniqueId() + ") lasted " + time
+                + " ms, total is now " + (time + playedTime) + " ms");
         // The time and date are stored as separate formatted strings, using the server's default
         // time zone.
         plugin.getYOnlineTime().set(player.getUniqueId() + ".LastPlayed.Time", new SimpleDateFormat("HH:mm").format(new Date()));
@@ -51,14 +60,16 @@
             plugin.getYOnlineTime().save(plugin.getOnlineTime());
         } catch (IOException exception)
         {
-            exception.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not save online time of " + player.getName() + " (" + player.getUniqueId()
+                    + "); " + time + " ms of this session are not yet on disk", exception);
         }
     }
 
     /**
      * This guards the subtraction in onQuit, since without a stored join time the map lookup gives
-     * null and unboxing it would throw. Any exception while reading the list is printed and
-     * treated as not tracked.
+     * null and unboxing it would throw. A listed player without a join time is reported as a
+     * warning. Any exception while reading the list is logged as a warning and treated as not
+     * tracked.
      */
     private boolean isPlayerInHashMap(Player player)
     {
@@ -67,14 +78,26 @@
             List<String> players = plugin.getYOnlineTime().getStringList("Players");
             if (player != null && players.contains(player.getUniqueId().toString()))
             {
-                return plugin.getPlayerTime().containsKey(player);
+                if (!plugin.getPlayerTime().containsKey(player))
+                {
+                    plugin.getLogger().warning("No join time recorded for " + player.getName() + " (" + player.getUniqueId()
+                            + "); the time of this session is not counted");
+                    return false;
+                }
+                return true;
             } else
             {
+                if (player != null)
+                {
+                    plugin.getLogger().fine(player.getName() + " (" + player.getUniqueId()
+                            + ") is not in the Players list; nothing is stored on quit");
+                }
                 return false;
             }
         } catch (Exception exception)
         {
-            exception.printStackTrace();
+            plugin.getLogger().log(Level.WARNING, "Could not check whether " + (player == null ? "an unknown player" : player.getName())
+                    + " is tracked; the session is not stored", exception);
             return false;
         }
     }
